The underline under the comment and like tabs can come to rest in the wrong place. If a tab's text changes while the underline is still sliding, the correction is lost and the slide finishes at the position and width worked out for the old text. A silent, unanimated selection made during a slide fares worse: the underline can settle under the tab that is no longer selected. The underline should always finish under the selected tab at the width of its current text, whatever arrives mid-slide. Ordinary taps should keep sliding, and changes made at rest should still apply at once.

The underline is moved by building a fresh AnimatorSet every time. getAnimator creates one ObjectAnimator for translationX and one for scaleX, and both moveTo and moveToImmediately start what it returns. Neither keeps a reference to the set, so once a slide has begun nothing in this code can stop it or tell it that its destination has changed.

That matters because an ObjectAnimator does not cancel another one on the same property unless auto-cancel is asked for, and it is not asked for here. Two sets aimed at the same view simply both write to it, and whichever writes last wins. A zero-duration set finishes almost immediately, while a default slide lasts 300 ms, so the older slide outlives the newer correction and has the final say.

The text setters run straight into this. After setting the text they work out the new position and call moveToImmediately, which is right when the underline rests and useless while it slides. The detail view passes comment and like totals into these setters, and a count can plausibly arrive just after a tap on a tab, so I treat the overlap as an ordinary case.

Some numbers make it concrete. At 2 px per dp, PIVOT_X_45 is 90 px. Take a 60 px line, 80 px of comment text and 60 px of like text, with the comment tab selected and the underline at 0 with scale 80/60, about 1.33. A tap on like starts a slide to 170 with scale 1.0. If the comment text grows to 100 px halfway through, the setter jumps the line to 190, the running slide takes over on its next frame, and the line rests at 170. It is then 20 px short, and it stays so until something moves it again.

The unanimated selection is the worse variant. With the same sizes, suppose the slide towards like is under way and the comment tab is then selected with mSyncView set. The present branch calls moveToImmediately with PIVOT_X_ZERO, the line touches 0, and the earlier slide carries on to 170. The comment tab is selected while the underline sits under like.

The smallest remedy is to remember the last AnimatorSet and cancel it before starting another. That gives correct resting places, but every count that lands mid-slide would cut the slide short and make the line snap. Starting a new slide from the current position avoids the snap, but it stretches the movement by another full duration for each text change. I want the slide to end when it would have ended, only in the right place.

So I separate the destination from the movement. A single ValueAnimator, mLineSlide, runs a fraction from 0 to 1, and placeLine turns that fraction into a translation and a scale between stored start and target values. Because the target is read on every frame, changing it during a slide is enough to redirect the line, and no second animator exists to compete with the first.

The width measuring in moveLine is already what I need, so it stays and becomes updateLineTarget, which only records where the underline belongs. The new moveLine cancels any slide, refreshes the target, and then either places the line at fraction 1 or records the current translation and scale as the start and begins sliding. Starting from the line's real position means a tap made mid-slide reverses smoothly from wherever the line has got to.

Text changes go through realignLine. It refreshes the target and places the line at the end only if no slide has started. Both setters currently carry their own copy of the line width fallback and of the branch on mRadioLike.isChecked(), and those copies can go, since the same calculation now serves selections and text alike. That leaves one place where the geometry can be wrong.

Replaying the first example, the tap sets the start to 0 and the target to 170. Halfway, at fraction 0.5, the line is at 85. The longer comment text changes the target to 190, so the next frame puts the line at about 95, and the slide ends at 190 on its original schedule. That small step of about 10 px mid-movement is the price of keeping the timing, and I think it is hard to notice in a moving line. In the second example, cancel ends the slide before the line is placed at 0, so it remains at 0.

The look of an ordinary slide should not change. A ValueAnimator uses the same default duration and the same accelerate-decelerate interpolation as the ObjectAnimators it replaces, and getAnimatedFraction already has the interpolation applied, so translation and scale keep moving together. The pivot is still set to the left edge, now inside placeLine, so the line still stretches to the right from its start.

Initial state needs a little care. The start and target scales begin at 1 and the offsets at 0, which is a view's untransformed state, so nothing visible happens before the first real calculation. The update listener is attached right after the tag line is looked up. The animator itself is a field initialiser, so it exists before any constructor body runs. Unanimated placement now writes the view properties directly, so it takes effect in the call itself.

I leave the DEFAULT_LINE_WIDTH fallback for a line that has not been laid out yet exactly as it is. If the laid-out width differs from the fallback, a scale computed beforehand would probably be off, but that is a separate matter from competing movements. The file comment and the note on PIVOT_X_45 do need rewording, because the setters no longer do the sums themselves and a text change no longer always jumps.

A test should pin the resting state more than the frames. It should start a slide to like, lengthen the comment text before it finishes, let the animator run out, and expect a translation of the gap plus the new text width. A second case should start the same slide, select comment unanimated, and expect 0 both immediately and after the slide's time has passed. A third should change text at rest and expect the new values as soon as the setter returns. An interrupted tap, like then comment, should also end at 0 with the comment text's scale.

@@ -5,13 +5,13 @@
  * through the single group listener. That listener restyles both tabs, moves the underline and,
  * unless a sync was requested, notifies the registered ITabViewCheckedChanged. The mSyncView flag
  * is state shared between them: the check methods set it before calling into the group, and the
- * listener clears it after running. Changing a tab's text realigns the underline at once with the
- * same geometry.
+ * listener clears it after running. Changing a tab's text realigns the underline with the same
+ * geometry: at once when it rests, or by redirecting the slide in progress. Only one slide ever
+ * runs at a time.
  */
 package com.syvero.forum.content.lib.content.detail.view;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.IdRes;
@@ -37,11 +37,9 @@
 import com.welreren.content.business.util.ScreenUtils;
 
 public class ContentDetailLikeCommentTabView extends LinearLayout {
-    private static final String SCALE_X = "scaleX";
-    private static final String TRANSLATION_X = "translationX";
     /**
      * Gap in pixels between the start of the comment text and the start of the like underline,
-     * added to the comment text width by moveLine and the text setters.
+     * added to the comment text width by updateLineTarget.
      */
     private static final int PIVOT_X_45 = ScreenUtils.dp2px(45);
     private static final int PIVOT_X_ZERO = 0;
@@ -94,6 +92,12 @@
         mRadioLike = (RadioButton) inflate.findViewById(R.id.content_detail_tab_like);
 
         mTagLine = inflate.findViewById(R.id.content_detail_tag_line);
+        mLineSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeLine(animation.getAnimatedFraction());
+            }
+        });
         //设置tab标题下的滑动条颜色
         mTagLine.setBackgroundColor(SkinColorConfig.getSkinColor("choose_icon_color"));
         bottom_line = inflate.findViewById(R.id.bottom_line);
@@ -210,47 +214,47 @@
     }
 
     /**
-     * Builds a set that moves the underline to value pixels and scales its width by scale at the
-     * same time; returns null when no underline view exists.
-     */
-    private AnimatorSet getAnimator(int value, float scale) {
-        if (mTagLine != null) {
-            ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(mTagLine, TRANSLATION_X, value);
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(mTagLine, SCALE_X, scale);
-            // With the pivot at the left edge, the underline's start stays at the translated
-            // position while scaleX stretches it to the right.
-            mTagLine.setPivotX(PIVOT_X_ZERO);
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(translationAnimator, scaleXAnimator);
-            return set;
-        }
-        return null;
-    }
-
-    private void moveToImmediately(int value, float scale) {
-
-        AnimatorSet animatorSet = getAnimator(value, scale);
-
-        if (animatorSet == null) return;
-
-        // Zero duration makes the animators jump straight to their end values; sync checks and
-        // text changes use this.
-        animatorSet.setDuration(ZERO);
-        animatorSet.start();
-    }
-
-    private void moveTo(int value, float scale) {
-
-        AnimatorSet animatorSet = getAnimator(value, scale);
-
-        if (animatorSet == null) return;
-
-        // Runs with the AnimatorSet's default duration, giving the visible slide for taps and
-        // non-sync checks.
-        animatorSet.start();
+     * The only animator that moves the underline. Its fraction runs between the start and target
+     * values below, which are read on every frame, so a new target redirects a running slide.
+     */
+    private final ValueAnimator mLineSlide = ValueAnimator.ofFloat(0f, 1f);
+    private float mLineStartX, mLineTargetX;
+    private float mLineStartScale = 1f, mLineTargetScale = 1f;
+
+    private void placeLine(float fraction) {
+        // With the pivot at the left edge, the underline's start stays at the translated
+        // position while scaleX stretches it to the right.
+        mTagLine.setPivotX(PIVOT_X_ZERO);
+        mTagLine.setTranslationX(mLineStartX + (mLineTargetX - mLineStartX) * fraction);
+        mTagLine.setScaleX(mLineStartScale + (mLineTargetScale - mLineStartScale) * fraction);
     }
 
     private void moveLine() {
+        if (mTagLine == null) return;
+
+        // A slide towards the previous tab must not go on writing to the underline.
+        mLineSlide.cancel();
+        updateLineTarget();
+
+        if (mSyncView) {
+            placeLine(1f);
+        } else {
+            mLineStartX = mTagLine.getTranslationX();
+            mLineStartScale = mTagLine.getScaleX();
+            mLineSlide.start();
+        }
+    }
+
+    /**
+     * Fits the underline to changed text: a running slide ends at the new target, a resting
+     * underline jumps there.
+     */
+    private void realignLine() {
+        updateLineTarget();
+        if (!mLineSlide.isStarted()) placeLine(1f);
+    }
+
+    private void updateLineTarget() {
         if (mTagLine == null || mRadioComment == null || mRadioLike == null) return;
 
         int tagLineWidth = mTagLine.getWidth();
@@ -273,17 +277,11 @@
         // text 80 px and like text 60 px, checking like moves the line to 170 px with scale 1.0,
         // and checking comment moves it to 0 with scale 80/60 ≈ 1.33.
         if (mRadioLike.isChecked()) {
-            if (mSyncView) {
-                moveToImmediately((int) (PIVOT_X_45 + commentTextWidth), likeTextWidth / tagLineWidth);
-            } else {
-                moveTo((int) (PIVOT_X_45 + commentTextWidth), likeTextWidth / tagLineWidth);
-            }
+            mLineTargetX = (int) (PIVOT_X_45 + commentTextWidth);
+            mLineTargetScale = likeTextWidth / tagLineWidth;
         } else {
-            if (mSyncView) {
-                moveToImmediately(PIVOT_X_ZERO, commentTextWidth / tagLineWidth);
-            } else {
-                moveTo(PIVOT_X_ZERO, commentTextWidth / tagLineWidth);
-            }
+            mLineTargetX = PIVOT_X_ZERO;
+            mLineTargetScale = commentTextWidth / tagLineWidth;
         }
     }
 
@@ -318,21 +316,9 @@
             return;
         }
 
-        int tagLineWidth = mTagLine.getWidth();
-
-        if (tagLineWidth == ZERO) {
-            tagLineWidth = DEFAULT_LINE_WIDTH;
-        }
-
-        float likeTextWidth = paint.measureText(mRadioLike.getText().toString());
-
-        // Realigns without animation: when like is checked its underline shifts by the new comment
-        // width, otherwise the comment underline is rescaled to it.
-        if (mRadioLike.isChecked()) {
-            moveToImmediately((int) (PIVOT_X_45 + textWidth), likeTextWidth / tagLineWidth);
-        } else {
-            moveToImmediately(PIVOT_X_ZERO, textWidth / tagLineWidth);
-        }
+        // When like is checked its underline shifts by the new comment width, otherwise the
+        // comment underline is rescaled to it.
+        realignLine();
     }
 
     public void setLikeTxt(@NonNull String text) {
@@ -362,23 +348,9 @@
             return;
         }
 
-        int tagLineWidth = mTagLine.getWidth();
-
-        if (tagLineWidth == ZERO) {
-            tagLineWidth = DEFAULT_LINE_WIDTH;
-        }
-
-        // The comment width gives the like underline's offset and is the scale source when the
-        // comment tab is checked.
-        float commentTextWidth = paint.measureText(mRadioComment.getText().toString());
-
-        // Only the like-checked branch uses the new like width; with comment checked, the
-        // underline is reapplied at the comment tab's current geometry.
-        if (mRadioLike.isChecked()) {
-            moveToImmediately((int) (PIVOT_X_45 + commentTextWidth), textWidth / tagLineWidth);
-        } else {
-            moveToImmediately(PIVOT_X_ZERO, commentTextWidth / tagLineWidth);
-        }
+        // The new like width only matters while like is checked; with comment checked, the
+        // underline keeps the comment tab's current geometry.
+        realignLine();
     }
 
     /**
